A touch position given to the swipe renderer in pixels only reaches touchPoint when the surface changes size. Once the view is laid out, a new touch just waits, so touchPoint keeps its old value and the effect cannot follow a finger. If the view is then resized, the waiting pixels are measured against the wrong size. A touch supplied while the surface is showing should be reflected in touchPoint from the next frame. It should be possible to supply both coordinates together safely from the UI thread. Touches set before the first layout must keep working.

The renderer has a small handover for touches. A caller leaves a pixel position in touchX and touchY, and the render thread divides it by the view size, stores the fractions in touchPoint and puts both fields back to -1. The trouble is where that happens: the conversion sits only in onSurfaceChanged. onDrawFrame clears the frame and logs touchPoint, but never looks at the pending fields. A surface normally changes size once at layout and then again only on something like a rotation, so the handover works for one initial touch and hardly ever after that.

Take a view of 1080 by 2400 whose fields were both -1 at layout, which is how callers set them up. touchPoint is then a fresh array holding 0 and 0. Now the fields become 540 and 600. Under the present lines nothing reads them, touchPoint stays at 0 and 0 on every frame, and touchX stays at 540. With the conversion also running per frame, the next onDrawFrame leaves touchPoint at 0.5 and 0.25 and both fields at -1.

The waiting touch also goes wrong when it is finally picked up. If that same view rotates to 2400 by 1080 with 540 and 600 still pending, onSurfaceChanged stores the new size first and then divides, giving 0.225 and about 0.556 for a touch that was really at 0.5 and 0.25. Consuming the touch on the next frame closes most of that gap, because the pixels are divided by the size they were most likely measured against. Only a touch arriving just before a resize, with no frame in between, can still be measured against the new size.

I want one piece of code doing the conversion, so I move it as it stands into a private method that both onSurfaceChanged and onDrawFrame call. The other obvious route is a setter that divides by viewWidth and viewHeight straight away. That fails before the first layout, when callers have both sizes at 0, and it would write touchPoint from the UI thread while the render thread may be reading it. Keeping the pending pair and letting the render thread convert it covers the time before layout and the time after it with the same rule.

Running per frame makes the threads matter more. Touches probably come from the UI thread, while these callbacks run on the render thread. Writing two plain fields one after the other can let the renderer pick up a new x with an old y if an earlier touch is still waiting. So I add setTouchPosition, which stores both coordinates under the renderer's lock, and the consuming method takes the same lock. The lock covers two assignments or two divisions, so holding it once per frame costs very little. A second touch before the next frame simply replaces the first.

The public fields stay and still count as a pending touch, so code that assigns them directly keeps compiling and now benefits as well. The visible difference for such code is that a non-negative pair goes back to -1 at the next frame instead of lingering until a resize. Direct writes do not get the lock, and the field comment should say so.

The test on the coordinates is unchanged: both must be at least 0. A touch at exactly 0 and 0 is therefore valid, and a negative value in either one means nothing is pending, so passing -1 through the new method withdraws a touch not yet taken up. touchPoint is created when it is null and otherwise filled in place, as today. A view that renders only on demand needs its owner to request a frame, which belongs in the method's comment because the renderer has no view to ask.

A test can call the callbacks directly with the GL calls stubbed. It should pin that a touch set before onSurfaceChanged is converted there, that one set afterwards is converted by a single onDrawFrame, that both fields then read -1, and that a frame with nothing pending leaves touchPoint alone. The comments naming onSurfaceChanged as the only place this happens also need correcting.

@@ -3,8 +3,9 @@
  * loads the background bitmap, picks a fragment shader by sideStyle, links the program, looks up
  * attribute and uniform locations, binds the interleaved vertex buffer and enables additive
  * blending. onSurfaceChanged then sets the viewport, stores the view size and turns pending pixel
- * positions into fractions of it, and onDrawFrame clears the frame. context, sideStyle and
- * vertices must be assigned before onSurfaceCreated, which dereferences all three.
+ * positions into fractions of it, and onDrawFrame takes up any touch that arrived since and clears
+ * the frame. context, sideStyle and vertices must be assigned before onSurfaceCreated, which
+ * dereferences all three.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
     public Bitmap bgColorBitmap;
     public Bitmap bgTextureBitmap;
     /**
-     * Touch position as fractions of the view width and height, filled by onSurfaceChanged.
+     * Touch position as fractions of the view width and height, filled on the render thread by
+     * onSurfaceChanged and onDrawFrame.
      */
     public float[] touchPoint;
     /**
      * Pending touch position in pixels; a negative value in either coordinate means nothing is
-     * pending, and onSurfaceChanged resets both to -1 once consumed.
+     * pending, and the next size change or frame resets both to -1 once consumed. Direct writes
+     * are not synchronized, so prefer setTouchPosition while the surface is showing.
      */
     public float touchX;
     public float touchY;
@@ -88,30 +91,21 @@
         bgColorBitmap = bitmap;
     }
 
-    public void setOnSurfaceReadyListener(SurfaceReadyListener listener) {
-    }
-
-    public void setProgressListener(ProgressListener listener) {
-    }
-
-    public void setSwipeListener(SwipeEventListener listener) {
-    }
-
-    @Override
-    public void onDrawFrame(GL10 unused) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Clears to the transparent black set in onSurfaceCreated.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-        Log.e("SwipeRender","" + touchPoint + ",null," + islandXHandle + "," + islandYHandle );
-    }
-
-    @Override
-    public final void onSurfaceChanged(GL10 unused, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
-        viewWidth = width;
-        viewHeight = height;
-
+    /**
+     * Hands over a touch position in view pixels and may be called from any thread. The next size
+     * change or frame turns it into touchPoint; a later call before then replaces it, and a
+     * negative coordinate withdraws it. A view that renders only when dirty must also be asked to
+     * render.
+     */
+    public final synchronized void setTouchPosition(float x, float y) {
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Turns a pending touch into fractions of the current view size. Render thread only.
+     */
+    private synchronized void consumePendingTouch() {
         if (touchPoint == null) {
             touchPoint = new float[2];
         }
@@ -122,6 +116,34 @@
             touchX = -1;
             touchY = -1;
         }
+    }
+
+    public void setOnSurfaceReadyListener(SurfaceReadyListener listener) {
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+    }
+
+    public void setSwipeListener(SwipeEventListener listener) {
+    }
+
+    @Override
+    public void onDrawFrame(GL10 unused) {
+        long currentTimeMillis = System.currentTimeMillis();
+        consumePendingTouch();
+        // Clears to the transparent black set in onSurfaceCreated.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        Log.e("SwipeRender","" + touchPoint + ",null," + islandXHandle + "," + islandYHandle );
+    }
+
+    @Override
+    public final void onSurfaceChanged(GL10 unused, int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+
+        consumePendingTouch();
 
         int arrLen = rectList == null
                 ? 0 : rectList.size();
